The nearby-address list for picking a taxi point shows every address in plain text. When the user narrows the list by typing part of a place name, nothing in the rows shows why each one matched, so in a long list of similar addresses the relevant part is hard to find. Rows should be able to colour the part of the address that matches a search keyword, ignoring case, with a colour the screen can choose. The keyword and the list should also be swappable in a single refresh. Screens that never pass a keyword must look exactly as they do now.

Today each row's address reaches the view through a bare `setText(poiAddress.getAddress())` in `getView`, next to the distance text. The adapter holds only the context, the list and the inflater. It has no notion of what the user is looking for, so a search screen can filter the list but cannot mark the matching part of each row. That gap belongs to this adapter's own job, which is presenting candidate points. It is not a general concern that any list would share.

I want the adapter to remember an optional keyword and a highlight colour. The address cell then gets a `CharSequence` that carries a `ForegroundColorSpan` over every match. The distance line stays as it is. Only the address is searched, and the distance string is formatted from a resource that I have no reason to touch.

A few other designs suggest themselves. The keyword could go into the constructor, but every screen builds the adapter once and then calls `update` as results arrive. The keyword changes along with the results, not when the adapter is built. So I keep the constructor and the existing `update(data)` as they are. I add `update(data, keyword)`, which swaps both and calls `notifyDataSetChanged` once, in the spirit of the header comment's "in one call". I also add `setKeyword` for when only the query changes, and `setHighlightColor` so a screen can match its theme. The one-argument `update` leaves the current keyword untouched. The screens that use this adapter only ever construct it and call `update(mPoiAddressList)`, so for them the keyword stays null and their rows look as before.

The matching lives in a private helper, `buildAddressText`. It returns the address unchanged when the address is empty, the keyword is empty, or the keyword is only whitespace after trimming. Otherwise it walks the address with `String.regionMatches(true, ...)`. I chose this over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales. The span indices would then stop lining up with the original text. `regionMatches` compares in place, so the indices are always positions in the real address. After a match the scan jumps past it, so matches never overlap. With "aaa" and keyword "aa", only positions 0 to 2 are coloured. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` is returned, so rows without a hit cost no more than today.

Recycled views need some thought, because the holder comes back from the tag with whatever text it last showed. `setText` runs on every bind whenever the list is non-empty, and it replaces the whole text, spans included. A row that was highlighted for one address cannot carry a stale span into another. A null address still reaches `setText` as null, just as it does now, since the helper returns the address itself in that case.

Two examples make this concrete. Take the address "北京西站南广场" with keyword "西站". Today the row shows the plain string. With the change it shows the same characters, with characters 2 to 4 (西站) in the highlight colour. Take "Beijing West Railway Station" with keyword "west". The case-insensitive match colours positions 8 to 12, the word "West". A keyword of "   " trims to nothing and leaves the text plain. A keyword that does not occur also yields the unchanged `String`.

The default colour is an orange, `0xFFFF6600`, held in a private constant. I use a literal rather than a colour resource because this adapter must not depend on resource entries that do not exist yet. A screen that wants a themed colour can pass one through `setHighlightColor`. Changing the colour calls `notifyDataSetChanged` so visible rows repaint at once.

Outside the new methods, the imports gain `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all platform classes already available to an Android adapter. The header comment at the top of the file also gets a sentence about the optional keyword, so it keeps describing what the adapter does. Nothing about `getCount`, `getItem` or the distance formatting changes.

A test should bind a row with the keyword "西站" and check the span on the address text, covering characters 2 to 4 in the given colour. It should check that different case still matches, that a whitespace-only keyword and a missing match both leave plain text, and that rebinding a recycled view to another address clears the earlier span. It should also check that `update(data)` after `setKeyword` keeps the keyword, while `update(data, null)` clears it.

@@ -1,11 +1,16 @@
 /*
  * Lists nearby POI addresses, one row each with the address and its distance, for choosing a point
  * around the current location. update swaps in a new list and refreshes the view in one call, and
- * null or empty data gives an empty list.
+ * null or empty data gives an empty list. An optional search keyword is coloured wherever it appears
+ * in an address, ignoring case.
  */
 package com.solvano.travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<PoiAddress> mPoiAddressList;
+	/** Default colour for the part of an address that matches the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ChangPOIAdapter(Context context, List<PoiAddress> data) {
 		this.mPoiAddressList = data;
@@ -35,6 +44,22 @@
 	
 	public void update( List<PoiAddress> data ) {
 		mPoiAddressList = data;
+		notifyDataSetChanged();
+	}
+	
+	public void update( List<PoiAddress> data, String keyword ) {
+		mPoiAddressList = data;
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword( String keyword ) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor( int color ) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -71,7 +96,7 @@
 		
 		if( mPoiAddressList != null && mPoiAddressList.size() > 0 ) {
 			PoiAddress poiAddress = mPoiAddressList.get(position);
-			viewHolder.poiAddrssTV.setText(poiAddress.getAddress());
+			viewHolder.poiAddrssTV.setText(buildAddressText(poiAddress.getAddress()));
 			// The distance is passed as an Integer into the taxi_distance format string, which is
 			// resolved through the ETApplication instance rather than mContext.
 			viewHolder.poiDistanceTV.setText(ETApplication.getInstance().getString(R.string.taxi_distance, Integer.valueOf(poiAddress.getDistance())));
@@ -80,6 +105,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address with every case-insensitive occurrence of the keyword coloured, or the
+	 * address unchanged when there is no keyword, no address or no match.
+	 */
+	private CharSequence buildAddressText(String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mKeyword))
+			return address;
+		String keyword = mKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0)
+			return address;
+		SpannableString text = null;
+		for (int i = 0; i + keywordLength <= address.length(); ) {
+			if (address.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (text == null)
+					text = new SpannableString(address);
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? address : text;
+	}
+	
 	class ViewHolder{
 		TextView poiAddrssTV,poiDistanceTV;
 	}
